Registering a listener that is already registered, but with a different safe value, does nothing today. The call returns normally, yet the listener stays on the setting it was first given. This applies to downstream commands, tunnel disconnects and session state alike. A caller who wants the other setting must know to unregister first. The most recent safe value should take effect, without the listener ever being registered twice. Repeating a registration with the same value should still change nothing, and one unregister call should still remove the listener completely.

The three register methods share one shape. Each takes a caller's listener and a safe flag, creates its map if needed, and asks containsKey whether the listener is known. If it is not, an adapter is built, stored under the listener and handed to EventDispatcher together with safe. If it is known, the method falls out of the block without doing anything.

That silence is the problem. The safe parameter is part of the public signature of all three methods, so a caller reasonably expects the value passed to count. On a second call with the other value it is dropped, with no return value or exception to say so. The existing comment in the command method even admits that a repeated registration keeps the first adapter and its setting.

The cause is that the maps have no memory of the setting. They hold only the adapter, so once the first call has returned, nothing here can tell a harmless repeat from a request to change the flag. Any fix has to start by remembering the safe value next to the adapter, because I have no evidence that EventDispatcher offers a way to ask for it back.

I could keep a second map per listener kind, from listener to Boolean, and leave the existing maps alone. That would mean six maps that must be updated in pairs, and every unregister method would have to clean up two of them. A forgotten removal would leave a stale flag behind. One small value object holding the adapter and its safe value keeps the two together by construction, and dropping the map entry drops both.

So I want a private generic Registration class, with the adapter final and the flag mutable. It can serve all three maps because the adapter types differ only in the type parameter. The maps are private fields, so changing their value type is invisible to other files. The public method signatures stay exactly as they are.

I also consider always unregistering and registering again when the listener is known. That needs no stored flag, but it turns today's cheap repeat into a real round trip through EventDispatcher, and it briefly detaches a listener for no gain. Code that registers defensively with the same value should keep getting a no-op, so the comparison is worth its one field.

When the values do differ, I reuse the existing adapter rather than build another. It already wraps the right listener and refers to the right business object, and nothing about it depends on safe, since the constructors receive only this and the listener. Keeping it also means that whatever an adapter may remember between events probably survives the switch.

The order of the switch matters. I take the adapter out of EventDispatcher first and then register it with the new value. Registering first and unregistering second with the same object would be risky: the unregister call names only the adapter, not the flag, so it could well remove both registrations and leave the listener deaf. With my order the adapter is never registered twice at once.

The price is a short gap. An event dispatched between the two calls may miss this listener, because our lock guards our maps and probably not EventDispatcher's own delivery. A fresh second adapter registered before the old one is removed would close that gap, but it could deliver one command twice, and repeating a device command seems no better than missing one. The gap also equals what a caller gets today by unregistering and registering by hand. It is also possible that the listener's place in the delivery order changes; whether EventDispatcher keeps any order still has to be checked.

Take a command listener L registered with false and then with true. Under the present lines the first call builds adapter A, stores it and calls registerOnPushListener with A and false. The second call finds L in the map and does nothing, so A stays on false. Under the new lines the second call finds a registration whose safe is false, compares it with true, unregisters A, registers A with true and records true. A third call with true then finds equal values and leaves everything alone.

Take instead a session callback registered twice with true. Today the second call is skipped by containsKey. Afterwards the lookup returns a registration whose safe is already true, neither branch runs, and EventDispatcher sees one registration, as before. The known start-up caller passes a newly created push listener with false, so it should take the first-time path, which still stores the entry before registering the adapter with the given value.

I update the stored flag only after the second EventDispatcher call has returned. If that call were to throw, the entry would still carry the old value, so a retry with the wanted value would be seen as a difference and tried again. Setting the flag earlier would make such a retry look like a harmless repeat. Looking the entry up with get and testing for null is safe as well, because these methods only ever store a newly built Registration.

The unregister methods need one adjustment each: they have to read the adapter out of the registration before passing it on. The containsKey check just above guarantees that the entry exists, so reading its field is safe. The removal of the map entry stays, and with it the remembered flag disappears, so a later registration of the same listener starts afresh with whatever value it is given. Since a switch keeps the same adapter, a single unregister call still takes out the only registration there is. The comments that describe known listeners as simply skipped have to follow too.

A test should pin this down for all three kinds with a recording stand-in for EventDispatcher, if the singleton can be replaced in the test setup. It should check that false then true yields register, unregister and register on one and the same adapter, ending on true, and that true then false works the other way round. It should also check that an equal repeat produces no further calls, and that one unregister after a switch names that same adapter. The three methods are written out separately, so covering only the command variant would leave room for a slip in the other two.

@@ -1,8 +1,10 @@
 /*
  * Keeps caller listeners for downstream commands, tunnel disconnects and session state, each
- * mapped to an adapter that is the object actually registered with EventDispatcher. Register
- * methods create the map on first use, skip listeners already present and register the new
- * adapter. Unregister methods look the adapter up, remove it from EventDispatcher and drop the
+ * mapped to its safe value and an adapter that is the object actually registered with
+ * EventDispatcher. Register methods create the map on first use and register a new adapter for a
+ * listener not yet present. A listener already present keeps its adapter, which is registered
+ * again only when the given safe value differs from the stored one. Unregister methods look the
+ * adapter up, remove it from EventDispatcher and drop the
  * entry. All map work happens under this instance's lock. A blocked flag and an application
  * context are also stored, and the context is static.
  */
@@ -33,11 +35,25 @@
     private boolean blocked = false;
 
     /** 下行命令监听列表：外部监听设置的列表 */
-    private HashMap<IDownstreamCommandListener, IOnPushListener> commandDownListeners = null;
+    private HashMap<IDownstreamCommandListener, Registration<IOnPushListener>> commandDownListeners = null;
     /** 通道断开监听列表：外部监听设置的列表 */
-    private HashMap<DisconnectCallback, IConnectionStateListener> commandDisconnectListeners = null;
+    private HashMap<DisconnectCallback, Registration<IConnectionStateListener>> commandDisconnectListeners = null;
     /** session(接口)状态监听列表：外部监听设置的列表 */
-    private HashMap<SessionCallback, INetSessionStateListener> sessionListeners = null;
+    private HashMap<SessionCallback, Registration<INetSessionStateListener>> sessionListeners = null;
+
+    /**
+     * What is kept for one caller listener: the adapter that EventDispatcher holds and the safe
+     * value it was last registered with. Only touched under the owning instance's lock.
+     */
+    private static class Registration<P> {
+        final P proxyListener;
+        boolean safe;
+
+        Registration(P proxyListener, boolean safe) {
+            this.proxyListener = proxyListener;
+            this.safe = safe;
+        }
+    }
 
     /**
      * The holder class creates the shared instance on the first getInstance call.
@@ -80,19 +96,28 @@
 
     /**
      * A null listener is ignored. The safe flag is passed through to EventDispatcher unchanged.
+     * Registering a known listener again with a different safe value moves it to that value; with
+     * the same value the call changes nothing.
      */
     public void registerDownstreamCommandListener(IDownstreamCommandListener listener, boolean safe) {
         if (null != listener) {
             synchronized (this) {
                 if (null == commandDownListeners) {
-                    commandDownListeners = new HashMap<IDownstreamCommandListener, IOnPushListener>();
-                }
-                // Keyed by the caller's listener, so registering it again, even with a different
-                // safe value, keeps the first adapter and its setting.
-                if (!commandDownListeners.containsKey(listener)) {
+                    commandDownListeners = new HashMap<IDownstreamCommandListener, Registration<IOnPushListener>>();
+                }
+                // Keyed by the caller's listener, so registering it again always keeps the first
+                // adapter, whatever the safe value.
+                Registration<IOnPushListener> registration = commandDownListeners.get(listener);
+                if (null == registration) {
                     IOnPushListener proxyListener = new DownstreamPushAdapter(this, listener);
-                    commandDownListeners.put(listener, proxyListener);
+                    commandDownListeners.put(listener, new Registration<IOnPushListener>(proxyListener, safe));
                     EventDispatcher.getInstance().registerOnPushListener(proxyListener, safe);
+                } else if (registration.safe != safe) {
+                    // Taken out first, so the adapter is never registered twice at once. The new
+                    // value is stored last, so a failed switch can be tried again.
+                    EventDispatcher.getInstance().unregisterOnPushListener(registration.proxyListener);
+                    EventDispatcher.getInstance().registerOnPushListener(registration.proxyListener, safe);
+                    registration.safe = safe;
                 }
             }
         }
@@ -106,7 +131,7 @@
         synchronized (this) {
             if (null != listener && null != commandDownListeners) {
                 if (commandDownListeners.containsKey(listener)) {
-                    IOnPushListener proxyListener = commandDownListeners.get(listener);
+                    IOnPushListener proxyListener = commandDownListeners.get(listener).proxyListener;
                     EventDispatcher.getInstance().unregisterOnPushListener(proxyListener);
                     commandDownListeners.remove(listener);
                 }
@@ -116,18 +141,25 @@
 
     /**
      * Follows the same pattern as the command listeners, using ConnectionStateAdapter and
-     * EventDispatcher's tunnel-state registration.
+     * EventDispatcher's tunnel-state registration. A different safe value for a known callback
+     * takes effect here as well.
      */
     public void registerDisconnectCommandListener(DisconnectCallback listener, boolean safe) {
         if (null != listener) {
             synchronized (this) {
                 if (null == commandDisconnectListeners) {
-                    commandDisconnectListeners = new HashMap<DisconnectCallback, IConnectionStateListener>();
-                }
-                if (!commandDisconnectListeners.containsKey(listener)) {
+                    commandDisconnectListeners = new HashMap<DisconnectCallback, Registration<IConnectionStateListener>>();
+                }
+                Registration<IConnectionStateListener> registration = commandDisconnectListeners.get(listener);
+                if (null == registration) {
                     IConnectionStateListener proxyListener = new ConnectionStateAdapter(this, listener);
-                    commandDisconnectListeners.put(listener, proxyListener);
+                    commandDisconnectListeners.put(listener, new Registration<IConnectionStateListener>(proxyListener, safe));
                     EventDispatcher.getInstance().registerOnTunnelStateListener(proxyListener, safe);
+                } else if (registration.safe != safe) {
+                    // Same order as for the command listeners: out, in again, then store.
+                    EventDispatcher.getInstance().unregisterOnTunnelStateListener(registration.proxyListener);
+                    EventDispatcher.getInstance().registerOnTunnelStateListener(registration.proxyListener, safe);
+                    registration.safe = safe;
                 }
             }
         }
@@ -141,7 +173,7 @@
         synchronized (this) {
             if (null != listener && null != commandDisconnectListeners) {
                 if (commandDisconnectListeners.containsKey(listener)) {
-                    IConnectionStateListener proxyListener = commandDisconnectListeners.get(listener);
+                    IConnectionStateListener proxyListener = commandDisconnectListeners.get(listener).proxyListener;
                     EventDispatcher.getInstance().unregisterOnTunnelStateListener(proxyListener);
                     commandDisconnectListeners.remove(listener);
                 }
@@ -151,18 +183,25 @@
 
     /**
      * Follows the same pattern for session state, using SessionStateAdapter and EventDispatcher's
-     * net-session registration.
+     * net-session registration. A different safe value for a known callback takes effect here as
+     * well.
      */
     public void registerSessionStateListener(SessionCallback listener, boolean safe) {
         if (null != listener) {
             synchronized (this) {
                 if (null == sessionListeners) {
-                    sessionListeners = new HashMap<SessionCallback, INetSessionStateListener>();
-                }
-                if (!sessionListeners.containsKey(listener)) {
+                    sessionListeners = new HashMap<SessionCallback, Registration<INetSessionStateListener>>();
+                }
+                Registration<INetSessionStateListener> registration = sessionListeners.get(listener);
+                if (null == registration) {
                     INetSessionStateListener proxyListener = new SessionStateAdapter(this, listener);
-                    sessionListeners.put(listener, proxyListener);
+                    sessionListeners.put(listener, new Registration<INetSessionStateListener>(proxyListener, safe));
                     EventDispatcher.getInstance().registerNetSessionStateListener(proxyListener, safe);
+                } else if (registration.safe != safe) {
+                    // Same order as for the command listeners: out, in again, then store.
+                    EventDispatcher.getInstance().unregisterNetSessionStateListener(registration.proxyListener);
+                    EventDispatcher.getInstance().registerNetSessionStateListener(registration.proxyListener, safe);
+                    registration.safe = safe;
                 }
             }
         }
@@ -175,7 +214,7 @@
         synchronized (this) {
             if (null != listener && null != sessionListeners) {
                 if (sessionListeners.containsKey(listener)) {
-                    INetSessionStateListener proxyListener = sessionListeners.get(listener);
+                    INetSessionStateListener proxyListener = sessionListeners.get(listener).proxyListener;
                     EventDispatcher.getInstance().unregisterNetSessionStateListener(proxyListener);
                     sessionListeners.remove(listener);
                 }
